The device id is meant to ignore the Android ID "9774d56d682e549c", because many devices share it. On a device without Play Services that rule is bypassed: the Android ID stands in for the advertising id and is hashed unchecked, so all such devices end up with the same device id. No device id should be derived from that value, whichever field holds it, and a device that has already stored such an id should get a replacement. Other stored ids and the reported advertising id must stay unchanged. Please also settle the three identifiers separately, so that each rule is readable.

The problem lies in how two rules in initDeviceInfo interact. When no advertising id is cached and Play Services does not report SUCCESS, the Android ID is written to apkGaid and passed to osInfo.setgaid. Later, when no device id is cached, the code takes osInfo.getgaid() first and hashes it if it is not empty. Only the next branch, which looks at osInfo.androidId, compares the value with "9774d56d682e549c".

The comparison therefore protects only one of the two paths by which an Android ID can reach the hash. On a device without Play Services the Android ID usually arrives through the gaid field, and there nothing checks it. The branch that does check is not reached, because gaid is already non-empty. The device id then tells one such device from another no better than the constant itself does.

Take a first launch with nothing cached, an empty OSInfo, no Play Services and the Android ID "9774d56d682e549c". Under the present lines apkGaid and the gaid in OSInfo both become that string, and apkDeviceId becomes its MD5 hash. Every other device in the same state stores the same hash. Under the new lines the gaid values are the same as before, but the device id is the MD5 hash of a random UUID, so two such devices no longer coincide.

Now take the same launch with the Android ID "a1b2c3d4e5f60718". Under the present lines that string becomes the stand-in gaid and its MD5 hash becomes the device id. The new lines give exactly the same result, because the string is neither empty nor the shared value. This matters because the fix must not move devices whose ids are already distinct. If the shared Android ID occurs where Play Services is available and gaid is empty, both versions hash a random UUID.

The obvious small fix is to repeat the comparison in the gaid branch. That would work for new installs, but it leaves the same rule written twice in an if chain, which is how one path came to be missed. I prefer to treat the advertising id and the Android ID as an ordered list of candidates and take the first one that is neither empty nor shared. With one predicate for both, neither candidate can skip the check, and the random UUID remains the fallback when both fail.

Another option is to stop using the shared Android ID as a stand-in for the advertising id at all. I decide against it, because it would change the gaid that OSInfo carries and the value in apkGaid, and other code probably reports those. It would also not help a device whose apkGaid already holds the shared value, since that value is copied from the preferences into OSInfo. Checking at the point where the device id is derived covers the fresh and the cached stand-in alike. I leave a short comment at the stand-in so that nobody assumes the value is always unique.

Fixing the derivation alone would not help devices that have already run. Their apkDeviceId is non-empty, so the present code never derives it again, and the shared hash would stay for the life of the install. For that reason a cached id that equals getStringMD5 of the shared Android ID has to count as missing. It is then derived again under the corrected rule and written back to the same preference, and the next launch finds an ordinary cached id and returns it.

That replacement is the one change that existing installs notice. If a server keeps records under the old id, the device will look new to it, which still has to be checked with whoever owns that side. I accept this, because a record keyed by an id that many devices share cannot belong to any one of them. Every other non-empty cached id is returned as it is, and the stored value is still an MD5 hash under the same key, so the format does not change.

The comparison needs the hash of the shared value on each call, and I compute it with UseOkHttp.getStringMD5 rather than writing the digest down as a literal. A literal would tie this code to the exact output format of that function, for example the case of its letters, and could silently stop matching. The price is one hash of a sixteen-character string each time initDeviceInfo runs with an id cached, which is negligible at startup. If getStringMD5 were to return null for it, a cached id would still differ from null and would be kept.

The other half of the work is structural. The three identifiers are settled one after another in a single body, and a reader has to follow gaid through all of it to see that it may really be an Android ID. I give each identifier its own private function, and initDeviceInfo only calls them in order. The order must stay as it is: the Android ID may become the stand-in, and the device id depends on both. A comment says so, because three separate calls could otherwise look interchangeable.

One detail needs care in the split. The Android ID that the device id derivation uses today is osInfo.androidId, not the local androidID. The two can differ when OSInfo already has its own value and the preference holds another one. I therefore pass osInfo.androidId to the device id step and use androidID only for the stand-in. Likewise, the advertising id step returns osInfo.getgaid() after its writes, which is the value that the present derivation reads.

Callers are not affected by the restructuring. OSInfo calls initDeviceInfo through the Companion with a context and itself, and both the signature and the absence of a result stay. The device id is still handed to osInfo.setDeviceid before the try block. If several processes run the derivation at the same moment with nothing usable cached, they can still produce different random ids. That is already true of the present UUID branch, and I leave it alone.

Tests should pin down the source of the device id rather than particular digests. Without Play Services, the shared Android ID should give a device id that differs from its MD5 hash while gaid still holds the shared value, and a second call should return the same device id. A cached hash of the shared value should be replaced once, and any other cached id should survive. An ordinary Android ID should still produce its own hash, and a usable advertising id should still win over the Android ID. The file's opening comment also needs a sentence on the replacement, since it says that cached values are preferred.

@@ -3,7 +3,8 @@
  * hook, file logging, utilities, WebView and the analytics network client. initDeviceInfo fills a
  * given OSInfo with an Android ID, an advertising id and a device id. It prefers values cached in
  * AppPreferences and stores any value it has to compute, so later launches reuse it instead of
- * recomputing.
+ * recomputing. The one exception is a cached device id that was derived from SHARED_ANDROID_ID. Many
+ * devices would arrive at that same id, so it is derived again from a value that is not shared.
  */
 package com.talriza.chat.startup
 
@@ -31,6 +32,8 @@
 
 class StartupTasks {
     companion object {
+        // Many devices report this same Android ID, so nothing derived from it tells them apart
+        private const val SHARED_ANDROID_ID = "9774d56d682e549c"
         
         fun initMMKV(context: Context) {
             try {
@@ -76,7 +79,9 @@
             }
         }
         
-        fun initDeviceInfo(context: Context, osInfo: OSInfo) {
+        // Returns the cached Android ID, or the freshly read one when none is cached. OSInfo may hold
+        // a different one of its own, which is left in place.
+        private fun resolveAndroidId(context: Context, osInfo: OSInfo): String? {
             // A freshly read Android ID always overwrites the one in OSInfo. A cached ID is copied
             // only when OSInfo has none.
             var androidID = AppPreferences.getInstance().apkAndroidId
@@ -88,7 +93,12 @@
                 osInfo.setAndroidId(androidID)
             }
             
-            // Without Play Services the Android ID stands in for the advertising id
+            return androidID
+        }
+        
+        // Without Play Services the Android ID stands in for the advertising id. Returns the
+        // advertising id that OSInfo holds afterwards, which may be empty.
+        private fun resolveAdvertisingId(osInfo: OSInfo, androidID: String?): String? {
             var googleAdId = AppPreferences.getInstance().apkGaid
             // When an advertising id is already cached, it is copied into OSInfo only if OSInfo
             // has none. With nothing cached and Play Services reporting SUCCESS, nothing is
@@ -96,6 +106,7 @@
             if (TextUtils.isEmpty(googleAdId)) {
                 val code = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(VshowApplication.getInstance())
                 if (code != ConnectionResult.SUCCESS) {
+                    // This may be SHARED_ANDROID_ID, which deviceIdSource skips in either field
                     AppPreferences.getInstance().apkGaid = androidID
                     osInfo.setgaid(androidID)
                 }
@@ -103,26 +114,38 @@
                 osInfo.setgaid(googleAdId)
             }
             
-            // Device id is derived from the advertising id, else the Android ID, else a random UUID
-            var pushId = AppPreferences.getInstance().apkDeviceId
-            // This runs only while no device id is cached. Each branch hashes its input with
-            // UseOkHttp.getStringMD5 before caching, so even the random UUID is stored hashed. An
-            // Android ID equal to the listed constant falls through to the UUID branch.
-            if (TextUtils.isEmpty(pushId)) {
-                val gaid = osInfo.getgaid()
-                val androidId = osInfo.androidId
-                if (!TextUtils.isEmpty(gaid)) {
-                    pushId = UseOkHttp.getStringMD5(gaid)
-                    AppPreferences.getInstance().apkDeviceId = pushId
-                } else if (!TextUtils.isEmpty(androidId) && androidId != "9774d56d682e549c") {
-                    pushId = UseOkHttp.getStringMD5(androidId)
-                    AppPreferences.getInstance().apkDeviceId = pushId
-                } else {
-                    pushId = UUID.randomUUID().toString()
-                    pushId = UseOkHttp.getStringMD5(pushId)
-                    AppPreferences.getInstance().apkDeviceId = pushId
-                }
+            return osInfo.getgaid()
+        }
+        
+        // Returns the cached device id, or derives one and caches it. The source is always hashed
+        // with UseOkHttp.getStringMD5 before caching, so even the random UUID is stored hashed.
+        private fun resolveDeviceId(gaid: String?, androidId: String?): String? {
+            val cachedId = AppPreferences.getInstance().apkDeviceId
+            // The hash of SHARED_ANDROID_ID counts as missing. A launch without Play Services may
+            // have cached it while that Android ID stood in for the advertising id.
+            if (!TextUtils.isEmpty(cachedId) && cachedId != UseOkHttp.getStringMD5(SHARED_ANDROID_ID)) {
+                return cachedId
             }
+            val deviceId = UseOkHttp.getStringMD5(deviceIdSource(gaid, androidId))
+            AppPreferences.getInstance().apkDeviceId = deviceId
+            return deviceId
+        }
+        
+        // Device id is derived from the advertising id, else the Android ID, else a random UUID.
+        // SHARED_ANDROID_ID is skipped in both fields, because it may also be the stand-in gaid.
+        private fun deviceIdSource(gaid: String?, androidId: String?): String {
+            val source = listOf(gaid, androidId).firstOrNull {
+                !TextUtils.isEmpty(it) && it != SHARED_ANDROID_ID
+            }
+            return source ?: UUID.randomUUID().toString()
+        }
+        
+        fun initDeviceInfo(context: Context, osInfo: OSInfo) {
+            // The order matters: the Android ID may stand in for the advertising id, and the device
+            // id is derived from what OSInfo holds after both steps.
+            val androidID = resolveAndroidId(context, osInfo)
+            val gaid = resolveAdvertisingId(osInfo, androidID)
+            val pushId = resolveDeviceId(gaid, osInfo.androidId)
             osInfo.setDeviceid(pushId)
             try {
                 // OSInfo has already received pushId above. A null pushId makes !! throw inside
